On the channel member screen, the navigation bar's back button always leaves the screen, even when the member search panel is open. Someone who opened the panel to look for a member and wants to return to the member tabs loses the whole screen instead. While the search panel is open, back should only close it. Otherwise, back should leave the screen as it does today.

The `onBackClick` lambda passed to `NavBarCompose` does one thing: it invokes `backSignal`. It never looks at `addVisibility`, although that state decides whether the search panel is open, and the action label just above it already depends on `!addVisibility.value`. The panel is therefore treated as a separate mode for the add label but not for back. The only control in these lines that closes the panel is the FAB, whose click flips `addVisibility` and `fabExpanded` together.

The decision belongs in `onBackClick`, because `addVisibility` is already at hand there. I could leave it to whoever handles `backSignal`, but that handler would then need to know about a panel that this class opens and closes itself. Closing the panel also has to do exactly what the FAB does. If back only set `addVisibility` to false, `fabExpanded` would miss a flip and stay out of step with the panel from then on. So I move the two flips into a small private function, `toggleSearchPanel`, and call it from both places. The FAB's behaviour stays the same, since it still performs both flips in the same order.

Take `addVisibility` true and `fabExpanded` true, the state after one FAB click if both start as false. Today a back click invokes `backSignal` and leaves both values true. With the change, the same click sets both to false and `backSignal` is not invoked. A second back click then finds `addVisibility` false and invokes `backSignal`. With the panel closed from the start, the first back click invokes `backSignal`, just as it does now.

The lambda reads `addVisibility.value` when the click happens, so two quick back clicks behave as two steps: the first closes the panel and the second leaves. If a caller starts with `addVisibility` already true, the first back click shows the tabs instead of leaving, which follows from the wanted rule. `ChannelMemberComposeLambda8` constructs this class, and since the constructor does not change, that call still compiles. What its back handler does is untouched, but it now runs only when the panel is closed. The system back gesture does not go through `onBackClick`; it is probably handled elsewhere, and whether it should follow the same rule still has to be checked. The header comment says that back is always sent out as a `Signal`, which stops being true, so it has to state the exception.

A test should render `Content` with `addVisibility` true and click back, then assert that `backSignal` has not fired, that `addVisibility` is false and that `fabExpanded` has flipped. A second click should fire `backSignal` exactly once. Another case should start with the panel closed and check that one back click fires the signal and changes neither state. A last case should click the FAB twice and confirm that both states return to their starting values.

@@ -2,8 +2,9 @@
  * Draws the channel member screen body: a navigation bar, a floating button that switches between
  * a member search panel and a tabbed member pager, and a confirmation dialog. All state arrives
  * through the constructor and is shared with the caller, so each click here writes to those
- * MutableState and SnapshotStateList objects and Compose recomposes whatever reads them. Back,
- * add, remove and block actions are sent out as Signal invocations rather than handled here. Sheet
+ * MutableState and SnapshotStateList objects and Compose recomposes whatever reads them. Add,
+ * remove and block actions are sent out as Signal invocations rather than handled here. So is back,
+ * except while the search panel is open, when it only closes that panel. Sheet
  * hiding runs in the given CoroutineScope because ModalBottomSheetState.hide is a suspend call.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelMember
@@ -79,6 +80,14 @@
     private val blockSignal: Signal<Any>,
 ) {
 
+    // Opens the member search panel when it is closed and closes it when it is open. Every control
+    // that switches the panel goes through here, so fabExpanded always flips together with
+    // addVisibility.
+    private fun toggleSearchPanel() {
+        addVisibility.value = !addVisibility.value
+        fabExpanded.value = !fabExpanded.value
+    }
+
     @Composable
     fun Content() {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -97,7 +106,15 @@
                             && !addVisibility.value
                     ) stringResource(id = com.ixrodor.nepal.R.string.add) else null,
                     onActionClick = { addSignal.invoke() },
-                    onBackClick = { backSignal.invoke() },
+                    onBackClick = {
+                        // While the search panel is open, back returns to the member tabs. The
+                        // screen is left only when the panel is already closed.
+                        if (addVisibility.value) {
+                            toggleSearchPanel()
+                        } else {
+                            backSignal.invoke()
+                        }
+                    },
                 )
                 Box(modifier = Modifier.fillMaxSize()) {
                     // zIndex 1f draws this Box and its FAB above the sibling content that follows.
@@ -123,10 +140,9 @@
                                 )
                             }
                         ) {
-                            // A click flips addVisibility, so the FAB opens the search panel and
-                            // closes it again. fabExpanded flips on every click.
-                            addVisibility.value = !addVisibility.value
-                            fabExpanded.value = !fabExpanded.value
+                            // The FAB opens the search panel and closes it again. fabExpanded
+                            // flips on every click.
+                            toggleSearchPanel()
                         }
                     }
                     // Only one of the two panels is composed at a time, so switching discards any
